The favorites window binds a keyboard shortcut to every item in its edit and search menus, but the menus never show them. Each label is only the resource text, so a user cannot tell that Ctrl+I adds a page or that Shift+F3 steps back in a search. The items are also one flat list with no grouping. The shortcuts should appear next to each label, and related items should be separated. Each item's shortcut should be declared once, so the binding and the text shown for it cannot drift apart.

Today each entry in both menus is built with the same block of code. A `MenuItem` is created with `SWT.PUSH`, `setText` is called with `rc.getString(...)`, `setAccelerator` is called with a mask such as `SWT.CTRL | 'i'` or `SWT.SHIFT | SWT.F3`, and an anonymous `Listener` is attached that forwards to one of the `On...Command` methods. That block appears eleven times. Only the resource key, the accelerator and the forwarding call differ.

In SWT, `setAccelerator` only registers the key binding. It puts nothing into the visible label. The text after a tab character in the item's text is what the platform draws in the shortcut column. Because the label here is the bare resource string, the binding works but the user never sees it. For plain letter shortcuts that is an inconvenience. For F3, Shift+F3 and Ctrl+F3, which are hard to guess, it means the search navigation is effectively hidden.

The repetition is also the reason this is easy to get wrong. If someone later changes `SWT.CTRL | 'e'` to another key, nothing ties the displayed text to it. If the shortcut text were typed into the resource bundle by hand, the two would drift apart. So I want one place that takes the key, the accelerator and the listener, sets the binding, and derives the shown text from the same integer.

I could instead add a tab and a literal like "Ctrl+I" to each resource string. That needs no Java change, but it duplicates every accelerator in a second file and does nothing for drift. Deriving the text from the mask costs one small function and keeps the bundle untouched. One thing still has to be checked: the current bundle values probably contain only the item name and no tab part of their own. Otherwise the label would end up with two shortcut sections.

The construction helper, `AddMenuItem(Menu, String, int, Listener)`, creates the push item and sets its text to the resource string, a tab, and the formatted accelerator. It then sets the accelerator and adds the listener for `SWT.Selection`, and returns the item in case a caller later wants to disable it. The formatting function, `GetAcceleratorText(int)`, checks the `SWT.CTRL`, `SWT.SHIFT` and `SWT.ALT` bits in that order and writes "Ctrl+", "Shift+" and "Alt+". It then masks with `SWT.KEY_MASK` to get the key itself. `KEY_MASK` keeps the key-code bit and the low sixteen bits and drops the modifier bits. So masking `SWT.CTRL | 'i'` gives back `'i'`, and masking `SWT.SHIFT | SWT.F3` gives back `SWT.F3`.

For the key part, SWT's function key constants `SWT.F1` through `SWT.F15` are consecutive values. A key in that range is written as "F" followed by its offset from `SWT.F1` plus one. Anything else is treated as a character and upper-cased, because the bindings are registered with lower-case letters while menus conventionally show upper case.

Two examples. Today the item for key `edit_insertPage_menu` with accelerator `SWT.CTRL | 'i'` shows only the bundle text, and pressing Ctrl+I triggers it. Afterwards it shows the bundle text, a tab and "Ctrl+I", with the same binding. For the previous-match item, `SWT.SHIFT | SWT.F3` has a key part of `SWT.F3`, which is two past `SWT.F1`, so the text becomes "Shift+F3". Plain `SWT.F3` becomes "F3", and `SWT.CTRL | SWT.F3` becomes "Ctrl+F3".

Grouping is the second visible improvement. In the edit menu, the two insert items belong together, copy, cut and paste form the clipboard group, and delete and edit act on the selected page. I put an `SWT.SEPARATOR` item between each group. In the search menu, starting a new search is a different action from moving through results, so a separator follows it. Previous, next and from-start stay together. Separators have no text or accelerator, so they go in as plain `new MenuItem(menu, SWT.SEPARATOR)` calls rather than through the helper.

While rewriting the search menu, I rename its local `Menu` from `editMenu` to `searchMenu`. The old name was copied from the edit menu and makes the body read as if it filled the wrong menu. It is a local variable, so nothing outside depends on it.

Several things must not change. The resource keys, the accelerator values and the order of the items stay as they are. Each listener still calls the same `On...Command` method, which forwards to the same `FavoritePage` method with the stored shell or the same `SearchParams` constant. The `getString` lookups still happen in the same order during menu construction. A missing key therefore still throws at the same point, and the field comment about that stays accurate. The existing comments about the clipboard shortcuts and the F3 family still describe the bindings, so they stay next to the corresponding calls. The Japanese section comments stay too.

The caller side is unaffected. `FavoritePage` constructs this class with itself and its shell, then calls `SetMenuBar(shell)`. Neither signature changes. The helpers are new package-level methods, and the construction methods keep their names. I use anonymous `Listener` classes, not lambdas, because that is the file's style. No new imports are needed, since `Menu`, `MenuItem`, `Listener`, `Event` and `SWT` are already imported and `StringBuilder` is in `java.lang`. The class header comment says labels come from the bundle. I extend it to say the shortcut is appended and that items are grouped, so it stays true.

On platforms with a Command key, the file explicitly uses `SWT.CTRL` rather than `SWT.MOD1`, so the text says "Ctrl" to match the actual binding. Changing the modifier is out of scope here. `SWT.ALT` is not used by any current item, but formatting it costs one line, and without it a future Alt binding would show without its modifier.

A test should pin down the formatting function on its own. It should check that `SWT.CTRL | 'i'` gives "Ctrl+I", `SWT.SHIFT | SWT.F3` gives "Shift+F3", `SWT.F3` gives "F3", and `SWT.CTRL | SWT.F3` gives "Ctrl+F3". With a display available, a second test can build the menu bar on a shell. It should check that the edit menu has seven push items and two separators in the expected positions, and that each push item's accelerator is unchanged. It should also check that each item's text ends with a tab followed by the formatted shortcut.

@@ -1,6 +1,7 @@
 /*
  * Builds the favorites window's menu bar with an edit menu and a search menu, taking labels from
- * the kgs.textpage.Resources bundle. Each item's listener forwards to a FavoritePage method,
+ * the kgs.textpage.Resources bundle and appending each item's keyboard shortcut so it is shown in
+ * the menu; related items are grouped with separators. Each item's listener forwards to a FavoritePage method,
  * passing the shell given to the constructor, so this class holds no state of its own beyond those
  * two references.
  */
@@ -37,6 +38,42 @@
 		SetEditMenu(menuBar);
 		SetSearchMenu(menuBar);	
 	}
+	//メニュー項目作成（ショートカットを表示する）
+	MenuItem AddMenuItem(Menu menu, String key, int accelerator, Listener listener)
+	{
+		MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText(rc.getString(key) + "\t" + GetAcceleratorText(accelerator));
+		menuItem.setAccelerator(accelerator);
+		menuItem.addListener(SWT.Selection, listener);
+		return menuItem;
+	}
+	//ショートカットの表示文字列
+	String GetAcceleratorText(int accelerator)
+	{
+		StringBuilder text = new StringBuilder();
+		if ((accelerator & SWT.CTRL) != 0)
+		{
+			text.append("Ctrl+");
+		}
+		if ((accelerator & SWT.SHIFT) != 0)
+		{
+			text.append("Shift+");
+		}
+		if ((accelerator & SWT.ALT) != 0)
+		{
+			text.append("Alt+");
+		}
+		int key = accelerator & SWT.KEY_MASK;
+		if (key >= SWT.F1 && key <= SWT.F15)
+		{
+			text.append("F").append(key - SWT.F1 + 1);
+		}
+		else
+		{
+			text.append(Character.toUpperCase((char)key));
+		}
+		return text.toString();
+	}
 	//編集メニュー
 	void SetEditMenu(Menu menuBar)
 	{
@@ -45,70 +82,51 @@
 		Menu editMenu = new Menu(item);
 		item.setMenu(editMenu);
 		//追加
-		MenuItem insertPageMenu =  new MenuItem(editMenu, SWT.PUSH);
-		insertPageMenu.setText(rc.getString("edit_insertPage_menu"));
-		insertPageMenu.setAccelerator(SWT.CTRL | 'i');
-	    insertPageMenu.addListener(SWT.Selection, new Listener(){
-	        public void handleEvent(Event e){
-	        	OnInsertEditCommand();
-	        }
-	    });
+		AddMenuItem(editMenu, "edit_insertPage_menu", SWT.CTRL | 'i', new Listener(){
+		    public void handleEvent(Event e){
+		    	OnInsertEditCommand();
+		    }
+		});
 		//現在のページを追加
-		MenuItem insertCurrentPageMenu =  new MenuItem(editMenu, SWT.PUSH);
-		insertCurrentPageMenu.setText(rc.getString("edit_insertCurrentPage_menu"));
-		insertCurrentPageMenu.setAccelerator(SWT.CTRL | 'u');
-		insertCurrentPageMenu.addListener(SWT.Selection, new Listener(){
+		AddMenuItem(editMenu, "edit_insertCurrentPage_menu", SWT.CTRL | 'u', new Listener(){
 		    public void handleEvent(Event e){
 		    	OnInsertUrlEditCommand();
 		    }
 		});
+		new MenuItem(editMenu, SWT.SEPARATOR);
 		//コピー
-		MenuItem copyMenu =  new MenuItem(editMenu, SWT.PUSH);
-		copyMenu.setText(rc.getString("edit_copy_menu"));
 		// Ctrl+C, Ctrl+X and Ctrl+V are bound to the page-level clipboard handlers below rather
 		// than to text editing.
-		copyMenu.setAccelerator(SWT.CTRL | 'c');
-	    copyMenu.addListener(SWT.Selection, new Listener(){
-	        public void handleEvent(Event e){
-	        	OnCopyEditCommand();
-	        }
-	    });
+		AddMenuItem(editMenu, "edit_copy_menu", SWT.CTRL | 'c', new Listener(){
+		    public void handleEvent(Event e){
+		    	OnCopyEditCommand();
+		    }
+		});
 		//切り取り
-		MenuItem cutMenu =  new MenuItem(editMenu, SWT.PUSH);
-		cutMenu.setText(rc.getString("edit_cut_menu"));
-		cutMenu.setAccelerator(SWT.CTRL | 'x');
-	    cutMenu.addListener(SWT.Selection, new Listener(){
-	        public void handleEvent(Event e){
-	        	OnCutEditCommand();
-	        }
-	    });
+		AddMenuItem(editMenu, "edit_cut_menu", SWT.CTRL | 'x', new Listener(){
+		    public void handleEvent(Event e){
+		    	OnCutEditCommand();
+		    }
+		});
 		//貼り付け
-		MenuItem pasteMenu =  new MenuItem(editMenu, SWT.PUSH);
-		pasteMenu.setText(rc.getString("edit_paste_menu"));
-		pasteMenu.setAccelerator(SWT.CTRL | 'v');
-	    pasteMenu.addListener(SWT.Selection, new Listener(){
-	        public void handleEvent(Event e){
-	        	OnPasteEditCommand();
-	        }
-	    });
-	    //削除
-		MenuItem deletePageMenu =  new MenuItem(editMenu, SWT.PUSH);
-		deletePageMenu.setText(rc.getString("edit_deletePage_menu"));
-		deletePageMenu.setAccelerator(SWT.CTRL | 'd');
-	    deletePageMenu.addListener(SWT.Selection, new Listener(){
-	        public void handleEvent(Event e){
-	        	OnDeleteEditCommand();
-	        }
-	    });
-	    //編集
-		MenuItem editPageMenu =  new MenuItem(editMenu, SWT.PUSH);
-		editPageMenu.setText(rc.getString("edit_editPage_menu"));
-		editPageMenu.setAccelerator(SWT.CTRL | 'e');
-	    editPageMenu.addListener(SWT.Selection, new Listener(){
-	        public void handleEvent(Event e){
-	        	OnEditEditCommand();
-	        }
-	    });
+		AddMenuItem(editMenu, "edit_paste_menu", SWT.CTRL | 'v', new Listener(){
+		    public void handleEvent(Event e){
+		    	OnPasteEditCommand();
+		    }
+		});
+		new MenuItem(editMenu, SWT.SEPARATOR);
+		//削除
+		AddMenuItem(editMenu, "edit_deletePage_menu", SWT.CTRL | 'd', new Listener(){
+		    public void handleEvent(Event e){
+		    	OnDeleteEditCommand();
+		    }
+		});
+		//編集
+		AddMenuItem(editMenu, "edit_editPage_menu", SWT.CTRL | 'e', new Listener(){
+		    public void handleEvent(Event e){
+		    	OnEditEditCommand();
+		    }
+		});
 	}
 	// 登録ページの追加
 	void OnInsertEditCommand()
@@ -150,42 +168,31 @@
 	{
 		MenuItem item = new MenuItem(menuBar, SWT.CASCADE);
 		item.setText(rc.getString("search_menu"));
-		Menu editMenu = new Menu(item);
-		item.setMenu(editMenu);
+		Menu searchMenu = new Menu(item);
+		item.setMenu(searchMenu);
 		//新規検索
-		MenuItem searchNewMenu =  new MenuItem(editMenu, SWT.PUSH);
-		searchNewMenu.setText(rc.getString("search_new_menu"));
-		searchNewMenu.setAccelerator(SWT.CTRL | 'f');
-	    searchNewMenu.addListener(SWT.Selection, new Listener(){
-	        public void handleEvent(Event e){
-	        	OnSearchNewCommand();
-	        }
-	    });
-	    //前候補
-		MenuItem searchBeforeMenu =  new MenuItem(editMenu, SWT.PUSH);
-	    searchBeforeMenu.setText(rc.getString("search_before_menu"));
-	    // Shift+F3 steps to the previous match, F3 to the next and Ctrl+F3 searches from the
-	    // start.
-	    searchBeforeMenu.setAccelerator(SWT.SHIFT | SWT.F3);
-	    searchBeforeMenu.addListener(SWT.Selection, new Listener(){
-	        public void handleEvent(Event e){
-	        	OnSearchBeforeCommand();
-	        }
-	    });
-	    //次候補
-		MenuItem searchAfterMenu =  new MenuItem(editMenu, SWT.PUSH);
-	    searchAfterMenu.setText(rc.getString("search_after_menu"));
-	    searchAfterMenu.setAccelerator(SWT.F3);
-	    searchAfterMenu.addListener(SWT.Selection, new Listener(){
-	        public void handleEvent(Event e){
-	        	OnSearchAfterCommand();
-	        }
-	    });
-	    //最初から
-		MenuItem searchFromStartMenu =  new MenuItem(editMenu, SWT.PUSH);
-		searchFromStartMenu.setText(rc.getString("search_fromStart_menu"));
-		searchFromStartMenu.setAccelerator(SWT.CTRL | SWT.F3);
-		searchFromStartMenu.addListener(SWT.Selection, new Listener(){
+		AddMenuItem(searchMenu, "search_new_menu", SWT.CTRL | 'f', new Listener(){
+		    public void handleEvent(Event e){
+		    	OnSearchNewCommand();
+		    }
+		});
+		new MenuItem(searchMenu, SWT.SEPARATOR);
+		//前候補
+		// Shift+F3 steps to the previous match, F3 to the next and Ctrl+F3 searches from the
+		// start.
+		AddMenuItem(searchMenu, "search_before_menu", SWT.SHIFT | SWT.F3, new Listener(){
+		    public void handleEvent(Event e){
+		    	OnSearchBeforeCommand();
+		    }
+		});
+		//次候補
+		AddMenuItem(searchMenu, "search_after_menu", SWT.F3, new Listener(){
+		    public void handleEvent(Event e){
+		    	OnSearchAfterCommand();
+		    }
+		});
+		//最初から
+		AddMenuItem(searchMenu, "search_fromStart_menu", SWT.CTRL | SWT.F3, new Listener(){
 		    public void handleEvent(Event e){
 		    	OnSearchFromStartCommand();
 		    }
